The shared sync session for plug-in tests can hold only two programs, a host and one guest. Plug-ins whose shared pages must stay consistent among several participants cannot be tested for a third program joining, or for edits from one guest reaching the others. The session should accept any number of pages beyond the two it takes today. The first program still creates the session and every other page joins it, and closing still tears all of them down. Tests also need a way to wait until every page in the session shows the same thing. Existing two-page sessions must work exactly as before.

The nested Session class starts a server of its own and wires up exactly two programs. In undo mode it holds two UndoClient fields, undoAlice and undoBob. Otherwise it holds two MmClient fields, alice and bob. The host creates the session, the other joins it, ga is initialised with the host's client and written out, and gb joins by reading back the tree under ga's label. Closing runs the same pairing in reverse: both pages leave, both clients leave, then the server stops. The public surface is the constructor, close and the two public page fields, ga and gb.

The limit is built into the structure, not just into one argument. Every step names its participant, so a third program cannot be added without writing a third set of fields and a third copy of each line. A sync test can therefore only show that a change travels from one program to one other. It cannot show that a late joiner reads the current tree, or that a change made by the guest reaches a second guest. Those are the cases where a shared page is most likely to diverge.

I want the session to take any number of pages and treat the first as the host and all the rest as joiners. The natural signature keeps the two required pages and adds a trailing varargs parameter: Session(String label, boolean undo, JGraph ga, JGraph gb, JGraph... more). The existing construction with a label, true and two graphs still compiles and passes an empty array. The public fields ga and gb stay, so code that reads session.ga or session.gb keeps working. All pages also go into a public list, pages, with ga first and gb second. Tests can then reach the extra ones by index.

The clients become two lists, undoClients and clients, in place of the four fields. Only one list is filled, depending on the mode. The construction keeps the order the present lines use. All clients are created first. Then the host creates the session, and in undo mode writes the root "document" tree and creates the MM session. Then each joiner joins. Then ga is initialised with the host client and the tree is written. Only after that does each other page join, reading the tree by its label with its own client. I keep the host's calls on a local variable so the undo branch still reads as the same sequence of calls on the same client types. The static types passed to init and join are therefore the ones they are today.

Each client needs a name. Today they are "alice" and "bob", and I keep those for positions 0 and 1 so a two-page session produces exactly the names it produces now. Positions after that get "guest1", "guest2" and so on, from a small private static helper name(i). I considered numbering everyone uniformly. That would change the names the server sees for the existing two-page tests, and the task asks for no such difference.

Take the existing logic-circuit sync test, which builds a session labelled "ClockMode" in undo mode from two fresh graphs. Under the present lines it creates the clients "alice" and "bob", alice hosts, bob joins, and ga and gb are initialised and joined. Under the new lines pages holds two graphs and the undo branch creates two clients, named name(0) = "alice" and name(1) = "bob". The joining loops run only for index 1. The calls and their order are the same as before. With a third page passed, pages has three entries and a client "guest1" is created. That client joins the MM session right after bob, and its page joins the tree right after gb's.

Closing becomes loops over the same lists. The first step makes every page leave inside the outer try. The inner try makes every undo client leave its MM session and every plain client leave its session. The finally still stops the server. The exception behaviour matches the present lines. If one page's leave throws, the later pages do not leave, just as gb does not leave today when ga.leave() throws. The clients and server are still released in the finally blocks. The same holds within the client loop.

There is one case where the lists behave better than the fields, and it does not alter any outcome a caller relies on. When construction fails after the first undo client is built but before the second, the present close calls undoBob.leaveMMSession() on a null field. That NullPointerException is then added as suppressed to the real failure. The lists only contain the clients that were actually created, so that spurious suppressed exception disappears. The original exception is still the one rethrown.

Pages that never got to join are still asked to leave during a failed construction. This is unchanged: the present close calls gb.leave() whether or not gb joined. I leave that alone. Changing it would mean tracking which pages joined, which is outside what the task asks for.

The second half of the need is waiting. With two pages a test can poll gb with the outer waitFor and its own condition. With several pages every test would have to write the same loop over pages. So I am adding an instance method, waitUntilAllShow(what, view). For each page after ga, it uses waitFor to wait until view applied to ga equals view applied to that page. The view is a Function from a page to any value, for example the number of nodes in its node array, or a set of labels. The comparison uses Objects.equals, so a view that answers null on both sides counts as agreement and does not throw.

The assertion message has the page's index appended, as in "nodes on page 2". A failure therefore says which participant fell behind, not merely that one did. Because the check goes through waitFor, it keeps that method's budget of up to 200 polls of 50 ms per page, and it fails through assertTrue exactly as other waits in these tests do. I compare against ga rather than pairwise because ga is the host's page and the tree the others read from. If ga itself changes while waiting, each poll takes the fresh value of both sides.

The new code needs java.util.Arrays for the varargs, java.util.Objects for the null-safe comparison and java.util.function.Function for the view, so those imports are part of the change. The top class comment speaks of "two programs in one sync session". The Session comment describes alice and bob as the whole story. Both become false once more pages are allowed, so I reword the top one to say two or more programs and the Session one to say that the first page hosts, the second joins, and every further page joins as one more program.

I considered letting tests add joiners to a running session through a method instead of the constructor. That would allow a true late join after edits. But it would make close responsible for partly built states in a new way, and the constructor already carries all the setup. A test that wants a late joiner can still make edits on ga before constructing a second session is not needed. The varargs form covers the immediate gap with the least new state.

A test of this support should pin down three things. A two-page session still behaves as today, so the existing "ClockMode" sync test keeps passing untouched. A three-page session in each mode lets a node inserted on gb appear on the third page, which waitUntilAllShow over the node count confirms. Closing a three-page session leaves no client connected before the server stops.

@@ -31,13 +31,16 @@
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -56,7 +59,7 @@
 /**
  * What the plug-ins' tests share: a reference frame loaded as the plug-in loader loads it into a
  * stand-in program, the running program's Plug-ins menu and plug-in dialog, a page saved and
- * opened again, and two programs in one sync session.
+ * opened again, and two or more programs in one sync session.
  */
 public class PluginTestSupport {
 
@@ -309,44 +312,60 @@
 	}
 
 	/**
-	 * Two programs, alice and bob, on a sync server of their own: alice shares her page ga in a
-	 * session, bob joins it with his page gb. Through the undo client as the program does, or
-	 * through plain sync clients.
+	 * Programs on a sync server of their own: alice shares her page ga in a session, bob joins it
+	 * with his page gb, and every further page joins it as one more program (guest1, guest2 and so
+	 * on). Through the undo client as the program does, or through plain sync clients.
 	 */
 	public static class Session implements AutoCloseable {
 
 		public final JGraph ga, gb;
 
+		/** every page of the session: ga, gb, then the further pages in the order given */
+		public final List<JGraph> pages = new ArrayList<JGraph>();
+
 		private final ServerProcess server = new ServerProcess();
 
-		private UndoClient undoAlice, undoBob;
-
-		private MmClient alice, bob;
-
-		public Session(String label, boolean undo, JGraph ga, JGraph gb) throws Exception {
+		private final List<UndoClient> undoClients = new ArrayList<UndoClient>();
+
+		private final List<MmClient> clients = new ArrayList<MmClient>();
+
+		public Session(String label, boolean undo, JGraph ga, JGraph gb, JGraph... more) throws Exception {
 			this.ga = ga;
 			this.gb = gb;
+			pages.add(ga);
+			pages.add(gb);
+			pages.addAll(Arrays.asList(more));
 			try {
 				SyncTree tree;
 				if (undo) {
-					undoAlice = new UndoClient("alice");
-					undoBob = new UndoClient("bob");
-					undoAlice.createSession(new SyncLabel(""));
-					undoAlice.writeSyncTree(new SyncTree(SyncTree.ROOT, "document"), false);
-					undoAlice.createMMSession(new MmClient("localhost", "alice", server.port), new SyncLabel(label));
-					undoBob.joinMMSession(new MmClient("localhost", "bob", server.port), new SyncLabel(label));
-					tree = ga.init(undoAlice, SyncTree.ROOT);
-					undoAlice.writeSyncTree(tree);
-					gb.join(undoBob, undoBob.readSyncTree(tree.getLabel()));
+					for (int i = 0; i < pages.size(); i++)
+						undoClients.add(new UndoClient(name(i)));
+					UndoClient host = undoClients.get(0);
+					host.createSession(new SyncLabel(""));
+					host.writeSyncTree(new SyncTree(SyncTree.ROOT, "document"), false);
+					host.createMMSession(new MmClient("localhost", name(0), server.port), new SyncLabel(label));
+					for (int i = 1; i < pages.size(); i++)
+						undoClients.get(i).joinMMSession(new MmClient("localhost", name(i), server.port), new SyncLabel(label));
+					tree = ga.init(host, SyncTree.ROOT);
+					host.writeSyncTree(tree);
+					for (int i = 1; i < pages.size(); i++) {
+						UndoClient guest = undoClients.get(i);
+						pages.get(i).join(guest, guest.readSyncTree(tree.getLabel()));
+					}
 				} else {
-					alice = new MmClient("localhost", "alice", server.port);
-					bob = new MmClient("localhost", "bob", server.port);
+					for (int i = 0; i < pages.size(); i++)
+						clients.add(new MmClient("localhost", name(i), server.port));
+					MmClient host = clients.get(0);
 					SyncLabel session = new SyncLabel(label);
-					alice.createSession(session, true);
-					bob.joinSession(session, true);
-					tree = ga.init(alice, SyncTree.ROOT);
-					alice.writeSyncTree(tree);
-					gb.join(bob, bob.readSyncTree(tree.getLabel()));
+					host.createSession(session, true);
+					for (int i = 1; i < pages.size(); i++)
+						clients.get(i).joinSession(session, true);
+					tree = ga.init(host, SyncTree.ROOT);
+					host.writeSyncTree(tree);
+					for (int i = 1; i < pages.size(); i++) {
+						MmClient guest = clients.get(i);
+						pages.get(i).join(guest, guest.readSyncTree(tree.getLabel()));
+					}
 				}
 			} catch (Exception e) {
 				try {
@@ -358,21 +377,33 @@
 			}
 		}
 
-		/** both pages leave, both programs leave the session, the server stops */
+		/** alice hosts, bob joins first, the programs after them are guest1, guest2 and so on */
+		private static String name(int i) {
+			return i == 0 ? "alice" : i == 1 ? "bob" : "guest" + (i - 1);
+		}
+
+		/**
+		 * Waits until every page of the session shows what ga shows, as the view sees it; fails
+		 * naming the first page, by its index in pages, that does not come to agree.
+		 */
+		public void waitUntilAllShow(String what, Function<? super JGraph, ?> view) throws Exception {
+			for (int i = 1; i < pages.size(); i++) {
+				final JGraph other = pages.get(i);
+				waitFor(what + " on page " + i, () -> Objects.equals(view.apply(ga), view.apply(other)));
+			}
+		}
+
+		/** every page leaves, every program leaves the session, the server stops */
 		public void close() throws Exception {
 			try {
-				ga.leave();
-				gb.leave();
+				for (JGraph g : pages)
+					g.leave();
 			} finally {
 				try {
-					if (undoAlice != null) {
-						undoAlice.leaveMMSession();
-						undoBob.leaveMMSession();
-					}
-					if (alice != null) {
-						alice.leaveSession();
-						bob.leaveSession();
-					}
+					for (UndoClient client : undoClients)
+						client.leaveMMSession();
+					for (MmClient client : clients)
+						client.leaveSession();
 				} finally {
 					server.stop();
 				}
